The carrier code in the device info is unreliable. It looks only at the two digits after the country code and never checks the country, so a foreign SIM such as "31001" is reported as carrier 2. Several mainland network codes now in use, such as 04, 06, 08, 09 and 11, fall through to "0". A device with no telephony service crashes while building the device info. Some handsets report an empty SIM operator even with a working SIM. Carrier detection should recognise only mainland China SIMs, cover the current network codes, and degrade to "0" instead of failing.

Today `getCarriers` reads `getSimOperator()`, returns "0" if the string is empty or shorter than five characters, and otherwise takes `substring(3, 5)`. It compares that pair against a chain of `equals` checks: "00", "02" and "07" give "1", "01" gives "2", and "03" or "05" give "3". Everything else gives "0". The first three characters, the mobile country code, are skipped and never inspected. The method quietly assumes that every SIM it sees is a mainland China SIM.

That assumption is where the main fault lies. The operator string is the SIM's home network: three digits of country code, then two or three digits of network code. Network codes are only unique within a country, so "01" means something different under every country code. Take "31001" from a SIM issued abroad. Today the pair at indices 3 and 4 is "01" and the method returns "2". In the new version the string does not start with "460", so the method returns "0", which the field comment defines as not available. That is the honest answer for a carrier outside the three codes the field can express.

The second fault is coverage. The mainland network code list has grown beyond the six pairs in the chain. Codes 04 and 08 belong to the operator this file codes as 1, 06 and 09 to the one coded 2, and 11 to the one coded 3. Under the present lines "46011" yields the pair "11", matches nothing, and returns "0". "46008" likewise returns "0". In the new version they return "3" and "1" respectively. The existing pairs keep their current results: "46001" still gives "2" and "46000" still gives "1".

I am replacing the `equals` chain with a static, unmodifiable map from the two-digit network code to the carrier code, built once in a static block. With eleven entries, a chain of `||` comparisons becomes hard to read and easy to get wrong, and a table reads as the allocation list it really is. Adding a code later is a single `put`. I considered keeping the chain and only adding the country check, but that still leaves an ever-growing conditional that mixes three outcomes. The map also makes the fallthrough explicit: a missing key means "0". I wrap it with `Collections.unmodifiableMap` so nothing can change it after class initialisation. That needs `java.util.Collections`, `HashMap` and `Map` imports. I write `new HashMap<String, String>()` without the diamond so it still compiles on older language levels that Android projects of this age often target.

The codes "0" to "3" appear as private string constants next to `sDefaultDeviceInfo`, together with the "460" country code. The values stay exactly the same strings that `setCarriers` receives today, so whatever consumes the `carriers` field sees the same vocabulary. Only the classification of some inputs changes, and that change is the point. The class implements `DeviceConstant`, which may already declare similarly named constants. A private field in the class would simply shadow an interface field rather than clash, so this is safe, although the interface probably deserves a check for overlap.

The third fault is a crash. `context.getSystemService(Context.TELEPHONY_SERVICE)` can return null on hardware without telephony, such as Wi-Fi-only tablets. The present `getCarriers` immediately calls `getSimOperator()` on it, and the resulting NullPointerException escapes `getDefaultDeviceInfo`. The caller then gets no device info at all, not even the screen size or model, because the exception happens before `sDefaultDeviceInfo` is assigned. The new `getCarriers` returns "0" for a null manager. At the point where the manager is fetched I note that it may be null and that `getCarriers` handles it, so nobody later adds a dereference there.

The fourth point is the empty SIM operator. Some handsets, probably CDMA ones in particular, return an empty `getSimOperator()` even when the SIM is usable. Those users currently always get "0". I move the read into a small helper that falls back to `getNetworkOperator()` only when the SIM operator is empty and `getSimState()` is `SIM_STATE_READY`. The SIM-state condition matters. Without a SIM, a phone can still be attached to a network for emergency calls, and I do not want a SIM-less device to start reporting a carrier. With the gate, a device without a SIM still gets an empty operator string and therefore "0", exactly as today.

The fallback has a side effect to think through. `getNetworkOperator()` reports the registered network, not the home network. A mainland SIM roaming abroad that also has an empty SIM operator would get a foreign code and be classified "0". That is a narrow overlap of two unusual conditions. It also errs towards "not available" rather than a wrong carrier, which I prefer. When the SIM operator is present, which is the normal case, the fallback never runs and roaming does not matter, because the SIM operator already holds the home code.

Other edge cases stay as before. A null or empty string, or one shorter than five characters, still returns "0" before any substring is taken, so `substring(3, 5)` cannot throw. A six-character operator with a three-digit network code and a "460" prefix would be keyed on its first two network digits, the same slicing as today. Mainland codes are two digits, so this does not arise in practice. The `startsWith` check runs after the length check, so a short string such as "460" is rejected by length first.

The javadoc on the private method currently describes only the two-character grouping. Its examples ("01" gives "2", "05" gives "3") are written as if any string with those characters qualified. That would become false once the country check exists, so I rewrite it. The new javadoc states that only country code 460 is classified, gives full five-character examples, and lists every case that produces "0", including the missing service. I also add a line under the `carriers` field comment noting that only mainland SIMs are recognised. On the public `getCarriers()` getter I add a short javadoc describing the value domain, since that getter is what callers read. I leave the existing Chinese comment line itself untouched.

The public surface does not change. `getDefaultDeviceInfo(Context)` keeps its signature, and `CrossBase` still calls it with the activity and gets a `DeviceInfo` back. The getter and setter names, the `toString` output format and the caching behaviour are unchanged. What a caller notices is that foreign SIMs now report "0" instead of an arbitrary carrier, newer mainland codes report their carrier instead of "0", and telephony-less devices receive device info instead of an exception.

A test should pin down the mapping with a mocked `TelephonyManager`. "46000", "46002", "46004", "46007" and "46008" must give "1". "46001", "46006" and "46009" must give "2". "46003", "46005" and "46011" must give "3". "46010", "31001" and "23415" must give "0", as must null, empty and "4600". It should check that a null manager yields "0" without throwing. It should also check the fallback. An empty SIM operator with a ready SIM and a network operator of "46003" should give "3". The same inputs with the SIM state absent should give "0" and never consult the network operator.

Because `getDefaultDeviceInfo` caches its first result in a static field, tests of the whole method would need a fresh class state. It is therefore cleaner to exercise `getCarriers` directly. That is probably done through package-level access in a test or by reflection, since the method stays private and I see no reason to widen it for production code.

@@ -17,8 +17,38 @@
 import com.iflytek.mobilex.utils.DeviceUtils;
 import com.iflytek.croods.utils.ScreenUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceInfo implements DeviceConstant {
     private static DeviceInfo sDefaultDeviceInfo;
+
+    // 中国大陆移动国家码（MCC）
+    private static final String MAINLAND_CHINA_MCC = "460";
+    // 运营商代码，与carriers字段的取值一致
+    private static final String CARRIER_UNAVAILABLE = "0";
+    private static final String CARRIER_CODE_1 = "1";
+    private static final String CARRIER_CODE_2 = "2";
+    private static final String CARRIER_CODE_3 = "3";
+    // 移动网络码（MNC）到运营商代码的映射，仅适用于MCC 460
+    private static final Map<String, String> MNC_TO_CARRIER;
+
+    static {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("00", CARRIER_CODE_1);
+        map.put("02", CARRIER_CODE_1);
+        map.put("04", CARRIER_CODE_1);
+        map.put("07", CARRIER_CODE_1);
+        map.put("08", CARRIER_CODE_1);
+        map.put("01", CARRIER_CODE_2);
+        map.put("06", CARRIER_CODE_2);
+        map.put("09", CARRIER_CODE_2);
+        map.put("03", CARRIER_CODE_3);
+        map.put("05", CARRIER_CODE_3);
+        map.put("11", CARRIER_CODE_3);
+        MNC_TO_CARRIER = Collections.unmodifiableMap(map);
+    }
 
     // 机型
     private String deviceModelNo;
@@ -33,34 +63,46 @@
     // 状态栏高度
     private String statusBarHeight;
     // 运营商，0，不可用，1，移动，2，联通，3，电信
+    // 仅识别中国大陆（MCC 460）的SIM卡，其他国家的SIM卡为0
     private String carriers;
     //UUID
     private String uuid;
 
     /**
-     * The SIM operator string is a three-digit country code followed by the network code, and
-     * characters 3 and 4 are grouped into carrier codes 1, 2 or 3. For example, a string with "01"
-     * at those positions gives "2", and one with "05" gives "3". Any unlisted pair, or a null,
-     * empty or shorter-than-five-character string, gives "0".
+     * The operator string is a three-digit mobile country code followed by the network code.
+     * Only mainland China SIMs (country code 460) are classified: characters 3 and 4 are looked
+     * up in MNC_TO_CARRIER, so "46001" gives "2", "46011" gives "3" and "46008" gives "1".
+     * A SIM from any other country (such as "31001"), an unlisted pair, a missing telephony
+     * service, or a null, empty or shorter-than-five-character string gives "0".
      */
     private static String getCarriers(TelephonyManager telephonyManager) {
-        String imsi = telephonyManager.getSimOperator();
-        if (TextUtils.isEmpty(imsi) || imsi.length() < 5) {
-            return "0";
+        if (telephonyManager == null) {
+            return CARRIER_UNAVAILABLE;
+        }
+        String operator = getOperatorCode(telephonyManager);
+        if (TextUtils.isEmpty(operator) || operator.length() < 5) {
+            return CARRIER_UNAVAILABLE;
+        }
+        if (!operator.startsWith(MAINLAND_CHINA_MCC)) {
+            return CARRIER_UNAVAILABLE;
         }
         // substring(3, 5) takes exactly the two characters at indices 3 and 4.
-        String prefix = imsi.substring(3, 5);
-        if(prefix.equals("00") || prefix.equals("02")
-                || prefix.equals("07")) {
-            return "1";
-        }
-        if(prefix.equals("01")){
-            return "2";
-        }
-        if(prefix.equals("03") || prefix.equals("05")) {
-            return "3";
-        }
-        return "0";
+        String carrier = MNC_TO_CARRIER.get(operator.substring(3, 5));
+        return carrier == null ? CARRIER_UNAVAILABLE : carrier;
+    }
+
+    /**
+     * Reads the SIM operator code. Some handsets report an empty SIM operator even though the
+     * SIM is ready; only then is the code of the registered network used instead. Without a
+     * ready SIM the network code is ignored, so a device with no SIM still reports "0".
+     */
+    private static String getOperatorCode(TelephonyManager telephonyManager) {
+        String operator = telephonyManager.getSimOperator();
+        if (TextUtils.isEmpty(operator)
+                && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            operator = telephonyManager.getNetworkOperator();
+        }
+        return operator;
     }
 
     /**
@@ -72,6 +114,7 @@
             return sDefaultDeviceInfo;
         }
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        // May be null on devices without telephony; getCarriers then reports "0".
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         DeviceInfo deviceInfo = new DeviceInfo();
         // "A" marks Android in the os field.
@@ -88,6 +131,10 @@
         return deviceInfo;
     }
 
+    /**
+     * Returns the carrier code: "1", "2" or "3" for a recognised mainland China SIM, and "0"
+     * when no carrier is available or the SIM belongs to another country.
+     */
     public String getCarriers() {
         return carriers;
     }
